When a PAN card image is picked from the gallery or taken with the camera, the whole photo is uploaded as is: the table, background and fingers around the card go to the server with it. The screen already has crop result handling, but nothing ever opens the crop screen. Even if it did, a crop result would not change what is shown or uploaded. After a picture is chosen, the user should be offered a crop. Accepting it should update both the preview and the uploaded image. Backing out should keep the uncropped picture selected.

Today onActivityResult handles two kinds of image result. For request codes 1 and 2 with RESULT_OK it looks at whether the Intent carries a data URI. With a URI (the gallery case) it decodes the bitmap through the content resolver, encodes it with AppUtil.convertBitmapToBase64String into imageUrlToUpload, sets the file name label and shows the picked URI in imgUploadedFile. Without one (the camera case) it decodes the file behind imageUri, passes it through AppUtil.getRotatedBitmap with the path of bankstmtToUpload, encodes it and shows the bitmap. After that chain there is a branch for UCrop.REQUEST_CROP that calls handleCrop on RESULT_OK and shows error_no_crop on UCrop.RESULT_ERROR.

Nothing in the image flow ever calls UCrop.of or starts the crop activity, so the REQUEST_CROP branch can never be reached. Suppose it were reached. handleCrop only overwrites imageUri with UCrop.getOutput(result) and logs the path. Its own comment says imageUrlToUpload and the preview keep the pre-crop image. The crop output would be thrown away, and imageUri, which the camera branch reads for its decode, would point at a crop file instead of the camera file. So the half-built crop step is not just unused: as written it would do nothing visible and would move a field that another path depends on.

The missing piece is small and fits the fragment's job. A KYC document photo benefits from being trimmed to the card, and the library is already a dependency, as the import and the REQUEST_CROP constant show. I want one helper that opens the crop screen for a given source URI. Both result branches call it once their existing work is done, and handleCrop is rewritten to apply the cropped image the same way the gallery and camera branches apply theirs.

I considered starting the crop instead of decoding, so the gallery and camera branches would only launch UCrop and all decoding would happen in handleCrop. That removes work but changes behaviour in a bad case. A cancelled crop would then leave no image selected at all, and the camera branch's rotation through getRotatedBitmap would be skipped. Keeping the current decode and encode as they are and offering the crop afterwards means the crop is only a refinement. If the user presses back, the crop activity returns RESULT_CANCELED. Neither arm of the REQUEST_CROP branch matches that, so imageUrlToUpload and the preview still hold the uncropped image, exactly as they do today. The cost is one extra decode of the full image, which the form already pays now.

For the gallery branch the crop source is data.getData(), the same URI just shown in the preview. For the camera branch the source is imageUri. I only start the crop when selectedImagePath is not null, because that is the case in which the file was actually decoded. When the path is null the branch re-encodes whatever mBitmap held before, and offering to crop a file that was never read would make no sense. The crop call sits at the end of each branch, after setImageURI and after the filename log, so every early return on a decode failure still skips it. A failed decode never leads to a crop screen.

The destination has to be a file the crop activity can write and that does not collide with earlier runs. I use a new file in getActivity().getCacheDir(), named with a kyc_crop_ prefix and the current millisecond time from Calendar, which the file already imports. I pass its Uri.fromFile form as the destination. I do not reuse the `time` field because only takePhoto sets it, so a gallery pick would see a stale or zero value. The options ask for JPEG compression, matching the .jpg temporary file takePhoto creates, and enable free-style cropping. PAN card photos are taken at arbitrary angles and distances, so a fixed aspect ratio would fight the user more than help.

The start call goes through the fragment overload, start(getActivity(), KycFragment.this). That way the result lands in this fragment's onActivityResult under UCrop.REQUEST_CROP, the same routing the existing branch expects. I wrap it in a catch for ActivityNotFoundException, mirroring how takePhoto guards startActivityForResult. If the crop activity is probably declared in the manifest this never fires. If it is not, the user keeps the uncropped image and nothing else changes. The helper also returns quietly when the source URI is null or the fragment is detached from its activity, since the cache directory comes from the activity.

handleCrop becomes the place where a crop is applied. It reads UCrop.getOutput(result) into a local instead of into imageUri, so imageUri keeps pointing at the camera file it was given in takePhoto. A null output shows error_no_crop and returns. Otherwise it decodes the output through MediaStore.Images.Media.getBitmap, just as the gallery branch does; the content resolver also opens file scheme URIs. On an IOException it shows operation_failed and returns. The assignment to mBitmap never happens in that case, and imageUrlToUpload is untouched, so the uncropped selection survives. On success it encodes the new bitmap into imageUrlToUpload, makes the preview visible and sets the bitmap into imgUploadedFile. The file name label is left showing the original picked or photographed name, because the crop file name is an internal cache detail that means nothing to the user.

Because imageUri is no longer replaced, the field comment that says handleCrop replaces it becomes false and has to change. The mBitmap comment says it is shared by both branches of onActivityResult, and handleCrop now writes it as well. The class header says onActivityResult decodes the result and keeps it as a Base64 string, and it should mention the crop step. The old comment inside handleCrop about only imageUri being replaced goes away with the behaviour it described. The existing "Crop result" log line stays, now logging the local's path.

Take a gallery pick of a whole photo with the card in one corner. Under the present lines the decoded full photo becomes the Base64 in imageUrlToUpload, and that full photo is what clickOnSaveButton sends as panCardImg. Under the new lines the same Base64 is set first, then the crop screen opens. If the user trims to the card and confirms, onActivityResult receives REQUEST_CROP with RESULT_OK. handleCrop decodes the cropped file, and imageUrlToUpload now holds the Base64 of the trimmed card, which is what save sends.

For a camera photo where the user backs out of the crop screen, the present and new lines give the same result. The rotated camera bitmap is encoded, previewed and labelled with bankstmtToUpload's name. The RESULT_CANCELED from the crop activity matches neither crop arm, so that selection is what gets saved. If the crop activity returns UCrop.RESULT_ERROR, the existing toast still appears and the uncropped image also stays.

Nothing outside the image flow changes. The save and submit requests, the response handling in onChanged, the permission logic and newInstance are untouched. The pager fragment and the account tests that look the fragment up by class keep working as before. There is no new public member. The only new thing a user sees is the crop screen after choosing a picture.

A test should pin down three cases. First, a gallery result with RESULT_OK followed by a cancelled REQUEST_CROP leaves imageUrlToUpload equal to the Base64 of the picked image. Second, a REQUEST_CROP result with RESULT_OK and an output URI replaces imageUrlToUpload and the preview with the cropped bitmap, while imageUri still equals the camera URI set in takePhoto. Third, a camera result whose decode fails never opens the crop screen.

@@ -4,7 +4,8 @@
  * routes four LiveData streams into one onChanged handler, wires three buttons and fetches the
  * current details. Picking an image goes through a chooser dialog, then a runtime permission
  * check, then the gallery or the camera; onActivityResult decodes the result into a bitmap and
- * keeps it as a Base64 string. Save sends the PAN number with that string or the stored image URL,
+ * keeps it as a Base64 string, then offers a crop step whose output, if confirmed, replaces that
+ * string and the preview. Save sends the PAN number with that string or the stored image URL,
  * while submit sends only the user id. Every response first hides the progress dialog, then fills
  * the form or shows a pop-up.
  */
@@ -77,8 +78,8 @@
     private KycFragmentBinding binding;
     /**
      * URI the camera writes its photo to. It is saved in onSaveInstanceState so the camera result
-     * can still be read after the fragment is recreated, and handleCrop replaces it with the crop
-     * output.
+     * can still be read after the fragment is recreated. The crop step never replaces it, so it
+     * keeps pointing at the camera file.
      */
     private Uri imageUri;
     /**
@@ -109,7 +110,8 @@
     private int KEY_PERMISSION = 0;
     private long time;
     /**
-     * Last decoded or rotated bitmap, shared by both branches of onActivityResult.
+     * Last decoded, rotated or cropped bitmap, shared by both branches of onActivityResult and by
+     * handleCrop.
      */
     private Bitmap mBitmap;
 
@@ -576,6 +578,9 @@
                 // The label shows the picked file's display name from the content resolver.
                 setSelectedImageFileName(AppUtil.getNameFromUri(getActivity().getContentResolver(), data.getData()));
                 binding.imgUploadedFile.setImageURI(data.getData());
+                // The picked image is already applied above; the crop only refines it, so backing
+                // out of the crop screen keeps this selection.
+                startCrop(data.getData());
             } else {
                 // This branch reads the file behind imageUri and bankstmtToUpload, so it relies on
                 // takePhoto having set both, restored from saved state after recreation.
@@ -607,9 +612,14 @@
 
                 binding.imgUploadedFile.setImageBitmap(mBitmap);
                 AppLogs.d(TAG, "Filename " + bankstmtToUpload.getName());
+                // The crop is offered only when the camera file was actually decoded above.
+                if (selectedImagePath != null) {
+                    startCrop(imageUri);
+                }
             }
 
         }else if (requestCode == UCrop.REQUEST_CROP) {
+            // A cancelled crop matches neither branch, so the uncropped image stays selected.
             if (resultCode == Activity.RESULT_OK) {
                 handleCrop(resultCode, data);
             } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -620,16 +630,55 @@
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
-            // Only imageUri is replaced; imageUrlToUpload and the preview keep the image chosen
-            // before cropping.
-            imageUri = UCrop.getOutput(result);
-            AppLogs.i(TAG, "Crop result: " + imageUri.getPath());
+            // The crop output replaces the image chosen before cropping, both in the preview and
+            // in the Base64 text sent on save. imageUri is left alone so it still points at the
+            // camera file.
+            Uri croppedUri = UCrop.getOutput(result);
+            if (croppedUri == null) {
+                UiUtil.showToast(getString(R.string.error_no_crop));
+                return;
+            }
+            AppLogs.i(TAG, "Crop result: " + croppedUri.getPath());
+            try {
+                mBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), croppedUri);
+            } catch (IOException e) {
+                // The uncropped image stays selected when the cropped file cannot be read.
+                e.printStackTrace();
+                UiUtil.showToast(getString(R.string.operation_failed));
+                return;
+            }
+            imageUrlToUpload = AppUtil.convertBitmapToBase64String(mBitmap);
+            binding.imgUploadedFile.setVisibility(View.VISIBLE);
+            binding.imgUploadedFile.setImageBitmap(mBitmap);
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UiUtil.showToast(getString(R.string.error_no_crop));
         }
     }
 
+
+    /**
+     * Opens the crop screen for an image that has already been applied to the form. The cropped
+     * copy is written to a new file in the cache directory and delivered back to this fragment
+     * under UCrop.REQUEST_CROP; if the user backs out, the uncropped image stays selected.
+     */
+    private void startCrop(Uri sourceUri) {
+        if (sourceUri == null || getActivity() == null) return;
+        File croppedFile = new File(getActivity().getCacheDir(),
+                "kyc_crop_" + Calendar.getInstance().getTimeInMillis() + ".jpg");
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        // Card photos are taken at any angle and distance, so the crop frame is not locked to a
+        // fixed aspect ratio.
+        options.setFreeStyleCropEnabled(true);
+        try {
+            UCrop.of(sourceUri, Uri.fromFile(croppedFile))
+                    .withOptions(options)
+                    .start(getActivity(), KycFragment.this);
+        } catch (ActivityNotFoundException e) {
+            AppLogs.i(TAG, "Crop screen unavailable, keeping uncropped image");
+        }
+    }
 
     private void setSelectedImageFileName(String imageName) {
         // An empty name leaves the previous label unchanged.
